While listening to an article, the app can find the note for the current playback time but not the notes on either side of it. Let the audio screen find the next and previous note for a playback time, with no result at either end, so listeners can skip between notes.

The only time-based question the factory answers today is which note belongs to a playback position. The loop breaks at the first note whose start is greater than timestamp and returns the last one it passed. With starts 0, 50 and 90 and a position of 60, that is the note at 50. A skip control needs the notes at 90 and 0, and to get them a caller would have to walk the list itself and repeat the rule about what counts as current. The fragment creates this factory and the view model holds it, so this is the natural place for both lookups.

Going forward, I take the first note that starts strictly after the position. At exactly 50 the answer has to be 90, because a non-strict comparison would return the note that is already playing and the skip would go nowhere. Going back, I first ask findNoteByTimestamp for the current note and then take the last note that starts before it. Comparing with the raw position instead would return the note at 50 when playback is at 60, which restarts the current note rather than stepping back. Reusing the existing lookup also keeps a single definition of current.

The ends give null. At 90 there is no next note, and at 20 there is no previous one because the note at 0 is current. If the first note starts at 30 and playback is at 10, there is no current note, so previous is null while next is the note at 30. Notes that share a start are passed over together, so a step always moves in time. An empty list gives null both ways.

Both lookups need the notes ordered by start, so the opening comment should name the time lookups next to the binary searches. A test should pin down positions 60, exactly 50, 90, and one before the first note. The existing lookup keeps its behaviour, and the skip controls still have to be wired up separately.

@@ -1,6 +1,7 @@
 /*
  * Turns one article event and its notes into a fixed list of card events and serves that list as a
- * single page. Factory keeps notes ordered by start, since its binary searches rely on that. Each
+ * single page. Factory keeps notes ordered by start, since its binary searches and its lookups by
+ * playback time rely on that. Each
  * note callback changes notes and then invalidates the last created source, so paging calls
  * create() again and rebuilds the events. loadInitial hands back the whole list at once.
  * selectNote and findSelectedNotePosition read the events from the latest build, so their indices
@@ -182,6 +183,22 @@
         }
 
         /**
+         * Returns the first note that starts after timestamp, e.g. starts [0, 50, 90] and 50 give
+         * the note at 90. Returns null when no later note exists.
+         */
+        fun findNextNote(timestamp: Long): Note? = notes.firstOrNull { it.start > timestamp }
+
+        /**
+         * Returns the last note that starts before the one current at timestamp, e.g. starts
+         * [0, 50, 90] and 60 give the note at 0, as the note at 50 is current. Returns null when
+         * there is no current note or nothing starts before it.
+         */
+        fun findPreviousNote(timestamp: Long): Note? {
+            val current = findNoteByTimestamp(timestamp) ?: return null
+            return notes.lastOrNull { it.start < current.start }
+        }
+
+        /**
          * Gives -1 when nothing is selected or the selected note has no card in the current
          * events.
          */
